Several next-step tests read a generated bill's fields (billstatus, billno, creator, currency, org, judge_num, section suppliers, contacts, dates) from rows loaded with only the "id" selector. Those checks pass only while the test store ignores the selector. If it ever honours it, they read empty fields and fail for the wrong reason, or pass on rows that are not the bill they mean to check. Field checks should read the whole stored bill. Where a test takes "the first" bill, it should also confirm that the step produced exactly one, and name the form and project when it did not.

The bills helper runs BusinessDataServiceHelper.load with the selector "id" and a filter on bidproject.id. Its own comment says what it is for: counting bills or taking the first one. The tests that check generated bills go further. They take bills(...)[0] and read billstatus, billno, creator, entitytypeid, currency, org, judge_num, supplierinvitationid, bidopendeadline, plananswerquestiontime and evaluatedecideway from it. They also walk its bidsection and supplierentry collections through the suppliers helper and the contact lookups.

On the platform, a load with a selector fills only the selected properties. A row loaded with "id" therefore carries its id and nothing that the assertions ask about. These checks work today only because the test store probably hands back whole rows whatever the selector says. They rest on a detail of the fake rather than on what the services wrote. If the store starts to respect the selector, every such check reads an empty value and fails. That hides whether the service is at fault.

Take the invitation that generatorNextStepBill(1L) creates for project 1. Today the test reads inv[0].getString("billstatus") from an id-only row. The expected "D" appears only if the store ignored "id". With the fix, the helper passes the id found by that load to TestData.get and reads the whole stored invitation. That object has billstatus "D", billno "P-1", creator "7" and sections "R1:[31, 32] R2:[33]" because the service saved them, not because the load returned too much.

There is a second, smaller gap in the same places. Several tests index [0] without checking the count. The decision for project 7, the publish for project 11, the decision for project 8 (which the test does count) and the decision for project 6 are all read as "the first one". If a service ever produced two, the test would quietly check whichever came first. That is exactly the kind of duplicate these "created once" tests are meant to catch.

I want one small helper next to bills. It loads the ids, asserts that there is exactly one, and returns get(form, id). Its assertion message names the form and the project, for example "bid_decision bills of project 7". A failure then says which step's bill was missing or doubled, instead of surfacing as an index error or a confusing field mismatch. The id stays a long, as in get("bid_project", projectId), so the call matches how the file already uses get.

I considered widening the selector in bills instead, listing every field the tests read. That would tie one helper to the field set of four different forms and their nested entries. It would also still depend on how the store handles entry collections under a selector. TestData.get is already how the file reads whole projects, opens and rounds. Using it for generated bills keeps one way of reading full objects. bills stays a cheap id lookup, which the count checks and the list of remaining invitation ids for project 2 still need as they are.

The invitation block changes from an array plus a length check to a single full bill, since the helper checks the length. The publish block for project 10 does the same. Project 11's publish was loaded twice through bills(...)[0] for its suppliers and its evaluation method; it is now read once in full. The comparison between the publish id and the id from getBidPublishByProjectId keeps working, because the full bill has the same id.

In the decision test, d7 becomes the full decision for project 7. Its suppliers, billno, currency and org checks stay as written. For project 8, I keep the explicit check that there is one decision after the repeated createByLastStep call, since that is the point of calling twice. The suppliers check then reads the full bill.

In nextStepBillsAreCreatedOnce, the round-1 negotiation bill for project 5 is read in full for its suppliers, billstatus, judge_num and creator. The decision for project 6 after the BidBustalk step is read in full for its suppliers. The count for project 5 moves into the helper, and the second createNextStep call before it still shows that only one round is made.

As a second example, consider project 8's decision. Today suppliers(bills("bid_decision", 8)[0]) walks bidsection on an id-only row. If the selector were honoured, it would find no sections and produce an empty string instead of "S1:[25] S2:[28]". With the fix, the full decision is read, and the sections the service copied from open 82 are what the check compares.

Several things do not change. The expected values, the comments that explain them, the count checks that still go through bills and the id list for project 2's remaining invitations all stay as they are. Nothing is loosened. Every previous assertion still runs against the same expected text, and the new count assertions only add checks. The bills comment no longer tells the whole story, so I reword it to say that its rows carry only ids and that field checks go through the new helper.

One edge case is a step that legitimately makes a bill for a project more than once. None of the places I touch expects that. Each service under test is called once per project there, or is called twice precisely to show that a second bill is not made. So asserting exactly one is what these tests already mean. Places that count to zero, such as after deleteUnStarted, keep using bills directly.

Another point to check is that TestData.get returns the stored object with its entry collections. The file already relies on this when it loads bid open 33, changes its billstatus and saves it back. It probably does the same for bills the services save. If a generated bill ever lacked an id, the helper would fail in get with the form and project still in view, which is a clearer failure than today's.

What the tests should now pin down is the saved state of each generated bill. That means its status and numbers, creator, currency and organisation, its sections and suppliers in order, the carried-over contact and dates, and that the step produced one such bill per project. None of this depends any longer on how much a selector-limited load happens to return.

@@ -46,10 +46,20 @@
 
     /**
      * Loads the id of every bill of the form linked to the project; tests use it to count bills or
-     * to take the first one.
+     * to list their ids. The rows carry only the id, so fields are read through onlyBill.
      */
     private static DynamicObject[] bills(String form, long projectId) {
         return BusinessDataServiceHelper.load(form, "id", new QFilter[]{new QFilter("bidproject.id", "=", projectId)});
+    }
+
+    /**
+     * Checks that the project has exactly one bill of the form and returns that bill in full, read
+     * back by the id that bills finds, so field checks do not rest on the "id" selector.
+     */
+    private static DynamicObject onlyBill(String form, long projectId) {
+        DynamicObject[] found = bills(form, projectId);
+        assertEquals(1, found.length, form + " bills of project " + projectId);
+        return get(form, found[0].getLong("id"));
     }
 
     /** "S1:[11, 12] S2:[]" for the sections and suppliers of a bill. */
@@ -110,14 +120,13 @@
         // The step after the project is the invitation, created in D with the project's bill
         // number, the director as creator and one section per roll section.
         svc.generatorNextStepBill(1L);
-        DynamicObject[] inv = bills("bid_supplierinvitation", 1);
-        assertEquals(1, inv.length);
-        assertEquals("D", inv[0].getString("billstatus"));
-        assertEquals("P-1", inv[0].getString("billno"));
-        assertEquals("7", inv[0].getString("creator"));
-        assertEquals("bid_supplierinvitation", inv[0].getString("entitytypeid"));
-        assertEquals("R1:[31, 32] R2:[33]", suppliers(inv[0]));
-        assertEquals("Li", inv[0].getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0).getString("suppliercontact"));
+        DynamicObject inv = onlyBill("bid_supplierinvitation", 1);
+        assertEquals("D", inv.getString("billstatus"));
+        assertEquals("P-1", inv.getString("billno"));
+        assertEquals("7", inv.getString("creator"));
+        assertEquals("bid_supplierinvitation", inv.getString("entitytypeid"));
+        assertEquals("R1:[31, 32] R2:[33]", suppliers(inv));
+        assertEquals("Li", inv.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0).getString("suppliercontact"));
         // The project's currentstep becomes the step name wrapped in commas.
         assertEquals(",SupplierInvitation,", get("bid_project", 1).getString("currentstep"));
         // A second call finds the existing invitation and adds none.
@@ -240,27 +249,27 @@
         pub.createByLastStep(get("bid_project", 10), BidStepEnum.BidDocument);
         pub.createByLastStep(get("bid_project", 10), BidStepEnum.BidDocument);
         pub.createByLastStep(get("bid_project", 11), BidStepEnum.BidProject);
-        DynamicObject[] p10 = bills("bid_bidpublish", 10);
-        assertEquals(1, p10.length);
+        DynamicObject p10 = onlyBill("bid_bidpublish", 10);
         // The rejected supplier 32 is left out, while 31 (confirmed) and 33 (unconfirmed) carry
         // over; the contact is copied along with its row.
-        assertEquals("S1:[31, 33]", suppliers(p10[0]));
-        assertEquals("Li", p10[0].getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0).getString("suppliercontact"));
-        assertEquals("101", p10[0].getString("supplierinvitationid"));
+        assertEquals("S1:[31, 33]", suppliers(p10));
+        assertEquals("Li", p10.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0).getString("suppliercontact"));
+        assertEquals("101", p10.getString("supplierinvitationid"));
         // The publish links to invitation 101, copies the opening deadline, puts the answer time
         // into plananswerquestiontime and starts in D.
-        assertEquals("2027-01-10 09:00:00", p10[0].getString("bidopendeadline"));
-        assertEquals("2027-01-05 09:00:00", p10[0].getString("plananswerquestiontime"));
-        assertEquals("D", p10[0].getString("billstatus"));
+        assertEquals("2027-01-10 09:00:00", p10.getString("bidopendeadline"));
+        assertEquals("2027-01-05 09:00:00", p10.getString("plananswerquestiontime"));
+        assertEquals("D", p10.getString("billstatus"));
         // Without an invitation, sections come from the project's roll sections, and the
         // evaluation method is the project's 900, although document 121 holds 902.
-        assertEquals("R1:[41, 42]", suppliers(bills("bid_bidpublish", 11)[0]));
-        assertEquals("900", bills("bid_bidpublish", 11)[0].getString("evaluatedecideway"));
+        DynamicObject p11 = onlyBill("bid_bidpublish", 11);
+        assertEquals("R1:[41, 42]", suppliers(p11));
+        assertEquals("900", p11.getString("evaluatedecideway"));
         assertEquals("bid_bidpublish", pub.getFormId());
         // Project 10, which enables the document step, reads back method 901 from its document 120
         // rather than the project's 900.
         DynamicObject row = pub.getBidPublishByProjectId(10L, "id,evaluatedecideway");
-        assertEquals(p10[0].getLong("id"), row.getLong("id"));
+        assertEquals(p10.getLong("id"), row.getLong("id"));
         assertEquals(901L, row.getLong("evaluatedecideway"));
     }
 
@@ -284,7 +293,7 @@
         dec.createByLastStep(get("bid_project", 7), BidStepEnum.BidBustalk);
         dec.createByLastStep(get("bid_project", 8), BidStepEnum.BidBustalk);
         dec.createByLastStep(get("bid_project", 8), BidStepEnum.BidBustalk);
-        DynamicObject d7 = bills("bid_decision", 7)[0];
+        DynamicObject d7 = onlyBill("bid_decision", 7);
         // Round 3 is still in D and is skipped, so the decision takes round 2's supplier 22; bill
         // number, currency and organisation come from the project.
         assertEquals("S1:[22]", suppliers(d7));
@@ -295,7 +304,7 @@
         // invalid carry over (25 in S1, 28 in S2), and open 83 in XX is ignored; the repeated call
         // still leaves one decision.
         assertEquals(1, bills("bid_decision", 8).length);
-        assertEquals("S1:[25] S2:[28]", suppliers(bills("bid_decision", 8)[0]));
+        assertEquals("S1:[25] S2:[28]", suppliers(onlyBill("bid_decision", 8)));
         assertEquals("bid_decision", dec.getFormId());
         assertEquals("S1:[21, 22]", suppliers(new BidBustalkServiceImpl().getBustalkById(71L)));
         // A null id gives null.
@@ -369,12 +378,11 @@
         // director and holding only valid tenderer 11 from its latest open.
         eval.createNextStep(get("bid_project", 5), BidStepEnum.BidEvaluation);
         eval.createNextStep(get("bid_project", 5), BidStepEnum.BidEvaluation);
-        DynamicObject[] talks = bills("bid_bustalk", 5);
-        assertEquals(1, talks.length);
-        assertEquals("S1:[11]", suppliers(talks[0]));
-        assertEquals("D", talks[0].getString("billstatus"));
-        assertEquals(1, talks[0].getInt("judge_num"));
-        assertEquals("7", talks[0].getString("creator"));
+        DynamicObject talk = onlyBill("bid_bustalk", 5);
+        assertEquals("S1:[11]", suppliers(talk));
+        assertEquals("D", talk.getString("billstatus"));
+        assertEquals(1, talk.getInt("judge_num"));
+        assertEquals("7", talk.getString("creator"));
         assertEquals(",BidBustalk,", get("bid_project", 5).getString("currentstep"));
         // Project 6 already has round 61, so no second bill is made, but currentstep still moves
         // on.
@@ -384,7 +392,7 @@
         // From the negotiation step, the decision skips the D round 61 and takes tenderer 15 from
         // open 60.
         eval.createNextStep(get("bid_project", 6), new HashMap<>(), BidStepEnum.BidBustalk);
-        assertEquals("S1:[15]", suppliers(bills("bid_decision", 6)[0]));
+        assertEquals("S1:[15]", suppliers(onlyBill("bid_decision", 6)));
         assertEquals(",BidDecision,", get("bid_project", 6).getString("currentstep"));
     }
 
